The favourites adapter shows a checkbox per row in edit mode, reflecting each entry's selection, but it cannot tell its owner anything about that selection. To enable a delete button, show "3 selected", or flip a "select all" control, the owning screen has to walk its own copy of the list every time. That copy can drift from what the adapter displays after the list is swapped. The adapter should report how many entries of its current list are selected, which ones they are in display order, and whether every entry is selected.

Right now the adapter treats selection as something it only displays. In getView, when mEditable is true, it calls vh.mCheckbox.setChecked(item.isSelected()) and makes the checkbox visible. Otherwise it hides the checkbox. Nothing else in the class reads isSelected(), and getItem returns the position rather than the entity. So an owner that wants to act on the selection has to reach into its own list. The activity holds an mList that it passes to the constructor and later to setList. It probably does exactly that today, each time the user toggles a row or enters or leaves edit mode.

The weakness is that the adapter already owns the list it draws, through mList. It is the natural place to answer "what is selected among the rows I show". Every question an edit-mode screen asks depends on the current list: a count for a title or a delete button's enabled state, the entries to remove, and whether a select-all control should read "select all" or "deselect all". If the owner answers these from its own field, a missed setList call leaves it counting one list while the adapter draws another.

I want three small read-only queries on the adapter. The first is a count of selected entries. The second is the selected entries themselves, in list order. The third is a check that the list is non-empty and fully selected. I keep them read-only on purpose. Changing the selection would need a setter on CWCollectEntity, and this class does not call one, so I leave that to the owner. The owner is left to toggle the flags and to call notifyDataSetChanged after setList and setEditable, as the header comment asks.

The selected entries come back as a fresh ArrayList rather than a view over mList. A caller will typically loop over the result while removing those same entries from the backing list. A live view would then be modified during iteration. A copy avoids that and keeps the adapter's own list untouched. Returning positions instead would fit how getItem behaves, but positions go stale as soon as the owner removes the first one. The entities stay valid.

The null case must match getCount, which treats a null mList as zero rows. So the count is 0, the selected list is empty, and the all-selected check is false when no list is set. An empty list is the same: it also gives false for the all-selected check. Otherwise a select-all control would show "everything selected" on an empty screen. With a list of three entries where only the second and third are selected, the count is 2 and the selected entries are the second and third in that order. The all-selected check is false. After the first is also selected, the count is 3 and the check becomes true. Under the present code the adapter answers none of these, and the owner has to compute each one itself.

The queries read the flag from the entities whether or not edit mode is on. That matches the getView comment: the adapter only hides a stale checked state outside edit mode and does not clear it. I do not filter by mEditable. If the owner leaves flags set after leaving edit mode, the count will say so. Hiding that behind the mode would make the count disagree with what reappears on the next setEditable(true).

No existing behaviour moves. getCount, getItem, getItemId, getView and the setters keep their current results. The constructor and setList still just store the reference. Everything the activity does with the adapter today compiles and works as before. It can switch to the new queries at its own pace. The header comment at the top of the class describes what the owner can do with the adapter, so I extend it to mention that selection can be read back from the current list.

A test should cover four cases. A null list and an empty list should each give count 0, an empty selection and false for the all-selected check. A mixed list should return exactly the selected entries in original order, as a list distinct from the one passed in. A fully selected list should report true. Another test should show that after setList the queries follow the new list rather than the old one, since that is the drift this change is meant to remove.

@@ -2,7 +2,8 @@
  * Binds a list of collected courseware entries to recycled ListView rows, keeping each row's views
  * in a holder stored as the row's tag. The owner swaps data with setList and toggles edit mode
  * with setEditable; neither calls notifyDataSetChanged, so the caller must do so for the change to
- * show.
+ * show. The owner can also ask which entries of the current list are selected, so it need not walk
+ * its own copy of the list to count or collect them.
  */
 package com.ralberex.edu.view.utils;
 
@@ -56,6 +57,43 @@
 
 	public boolean isEditable() {
 		return mEditable;
+	}
+
+	/**
+	 * Number of entries in the current list whose selection flag is set; 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (CWCollectEntity item : mList) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected entries in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<CWCollectEntity> getSelectedItems() {
+		ArrayList<CWCollectEntity> selected = new ArrayList<CWCollectEntity>();
+		if (mList != null) {
+			for (CWCollectEntity item : mList) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the current list has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
 	}
 
 	@Override
